When a step in the employer session helpers fails, the failure does not say which step it was. Every wait ends with the same "timed out", whether a login screen never came, the employer home never started or one of the home's loads never ended. A tap on a Compose text that cannot be found fails just as blankly. We want a failed wait to name what it was waiting for and how far things had got, and a failed tap to name the text and what could have been tapped. Tests that already use the plain wait should keep working unchanged.

The wait loop polls `what()`, sleeps 20 ms between rounds and idles the main looper. Once 15 seconds have passed, `check` throws an `IllegalStateException` whose message is always "timed out". The loop only knows a lambda that returns a Boolean, so it has nothing better to say. The stack trace gives a line number, but not the state that kept the condition false, and that state is what somebody reading a failed test needs first.

The login shows this well. Suppose the email is submitted and the intro stays on `CheckEmailFragment` instead of moving to `LoginFragment`. Today the result is "timed out". The same text appears if the container holds no fragment at all, or if the previous wait for `CheckEmailFragment` fails. With the new wait the first case reads "timed out waiting for LoginFragment, showing CheckEmailFragment", and an empty container reads "showing no fragment". These two messages point to different causes, and no debugger is needed to tell them apart.

I want the description to be a lambda and not a plain String. A String would be built before the wait starts, so it could name the goal but not the fragment on display when time runs out. `check` already takes its message lazily, so handing it a function fits directly: `pending()` is called once, on the failing path, and a wait that succeeds never calls it. The price is that a `pending` which throws would hide the timeout. For that reason the login descriptions handle a missing fragment with a safe call and a fallback text.

Other tests probably call `waitFor` with a single lambda, so that form has to stay as it is. I could give one function an optional first parameter, but then a call that passes its condition inside the parentheses would bind it to the wrong parameter and stop compiling. A second overload avoids this, because one argument always means the condition and two always mean the description followed by the condition. Both delegate to a private `runUntil` that holds the loop, so the 15 second limit and the 20 ms sleep exist only once. The one-argument form still fails with exactly "timed out".

The wait for the employer home has a second blind spot. Each round assigns `app.nextStartedActivity` to `started`, which takes one intent off the queue, and any intent that is not for `EmployerHomeActivity` is overwritten in the next round. If the login starts some other activity, the evidence is consumed and lost. I keep those intents in a list and put it into the message together with the fragment on display. The condition itself stays the same: it holds only when the class name of the intent's component equals that of `EmployerHomeActivity`, and `started` then still holds that intent for the return.

The home wait joins three requirements with `&&`: the shift list is no longer loading, `salaries.valueCount()` is 2, and the chat client has a user. Writing a description beside this expression would state the same three facts twice, and the two versions could drift apart. I therefore turn the requirements into one `when` that returns the name of the first unmet one, or null when all are met. The condition becomes `pending() == null`, so the wait and its message come from the same source.

I also considered listing all unmet requirements at once, which would tell a little more. However, the present expression short-circuits, so `ChatClient.instance()` is only reached once the shift list and the salary count are satisfied. A complete list would call it from the first round on, and I would have to check that the client can always be obtained that early. The `when` keeps the order and the short-circuit, so I accept that only the first obstacle is named.

The salary count deserves its own number, because the comparison is for equality. With one announcement the message says "the salary loads, 1 of 2 announced", which means that a load is missing. With three it says "3 of 2 announced", and since a count that has passed 2 does not come back, the wait could never have succeeded. Today both cases give the same two words. There is also a tiny window in which the last requirement is met between the failed condition and the message. `pending()` is then null, and a fallback text keeps the word "null" out of the message.

The lookup in `actOnText` has the same weakness in another form. `first` with a predicate throws a `NoSuchElementException` that mentions neither the text nor the screen. Two quite different situations end there: the text is absent, or it is present on a node that lacks the requested action. I collect the nodes first and use `firstOrNull`, so the same list can explain the failure. I keep throwing `NoSuchElementException`, so only its message changes.

Take a screen whose only clickable texts are "Cancel" and "Save", and a click on "Delete". The new message is "\"Delete\" is not shown; OnClick is taken by [Cancel, Save]". If "Delete" is displayed as a plain label, it begins with "\"Delete\" is shown but takes no OnClick" instead. Nodes that take the action but carry no text add nothing to the list, which is acceptable because this lookup cannot reach them anyway. The match itself stays exact equality on one of the node's texts, and the first matching node in the same traversal order is still chosen.

A test for this should pin down three things. A one-argument wait on a condition that is never true fails with "timed out", and the two-argument form ends with the description as it stands at the end of the wait, for example by reading a counter that the condition increments. A wait that succeeds must not call its description at all. For the tap, a small Compose screen with one clickable and one plain text covers both messages. The two timeout cases each take the full 15 seconds, so I would keep them few.

@@ -28,10 +28,18 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until what() holds, for at most 15 s. */
-fun waitFor(what: () -> Boolean) {
+fun waitFor(what: () -> Boolean) = runUntil(what) { "timed out" }
+
+/**
+ * Runs the main looper until what() holds, for at most 15 s, and names pending() in the failure if it does not.
+ * pending() says what is awaited and how far it got; it is asked only when the time has run out.
+ */
+fun waitFor(pending: () -> String, what: () -> Boolean) = runUntil(what) { "timed out waiting for ${pending()}" }
+
+private fun runUntil(what: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + 15_000
     while (!what()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -47,15 +55,23 @@
     intro.findViewById<View>(R.id.button_login_email).performClick()
     val select = shadowOf(intro).nextStartedActivityForResult
     shadowOf(intro).receiveResult(select.intent, Activity.RESULT_OK, Intent())
-    waitFor { shown() is CheckEmailFragment }
+    val showing = { shown()?.javaClass?.simpleName ?: "no fragment" }
+    waitFor({ "CheckEmailFragment, showing ${showing()}" }) { shown() is CheckEmailFragment }
     shown()!!.requireView().findViewById<EditText>(R.id.check_email_email).setText("employer@example.com")
     shown()!!.requireView().findViewById<View>(R.id.check_email_submit).performClick()
-    waitFor { shown() is LoginFragment }
+    waitFor({ "LoginFragment, showing ${showing()}" }) { shown() is LoginFragment }
     shown()!!.requireView().findViewById<EditText>(R.id.sign_in_password).setText("employer123")
     shown()!!.requireView().findViewById<View>(R.id.sign_in_submit).performClick()
     val app = shadowOf(LanrobexApplication.instance)
     var started: Intent? = null
-    waitFor { started = app.nextStartedActivity; started?.component?.className == EmployerHomeActivity::class.java.name }
+    // Each look takes an intent off the queue, so those for other activities are kept for the failure.
+    val others = mutableListOf<Intent>()
+    waitFor({ "EmployerHomeActivity to start, showing ${showing()}, started instead: $others" }) {
+        started = app.nextStartedActivity
+        val isHome = started?.component?.className == EmployerHomeActivity::class.java.name
+        if (!isHome) started?.let { others.add(it) }
+        isHome
+    }
     return started!!
 }
 
@@ -70,7 +86,16 @@
     val home = Robolectric.buildActivity(EmployerHomeActivity::class.java, loginAsEmployer()).setup().get()
     val fragment = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as EmployerHomeFragment
     val shifts = ViewModelProvider(fragment, fragment.viewModelFactory)[ShiftsListViewModel::class.java]
-    waitFor { !shifts.state.value.isLoading && salaries.valueCount() == 2 && ChatClient.instance().clientState.user.value != null }
+    // The first load that has not ended, or null once all have.
+    val pending = {
+        when {
+            shifts.state.value.isLoading -> "the shift list"
+            salaries.valueCount() != 2 -> "the salary loads, ${salaries.valueCount()} of 2 announced"
+            ChatClient.instance().clientState.user.value == null -> "the chat's user"
+            else -> null
+        }
+    }
+    waitFor({ pending() ?: "loads that ended just now" }) { pending() == null }
     salaries.dispose()
     return home
 }
@@ -86,9 +111,9 @@
 
 private fun actOnText(root: View, text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
     shadowOf(Looper.getMainLooper()).idle()
-    val node = composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.first { n ->
-        action in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }
+    val all = composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    val node = all.firstOrNull { action in it.config && text in texts(it) }
+        ?: throw NoSuchElementException(whyNotFound(all, text, action))
     node.config[action].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -100,3 +125,18 @@
 }
 
 private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+private fun texts(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Tells whether text is missing or only does not take the action, and which texts do take it. */
+private fun whyNotFound(
+    all: List<SemanticsNode>,
+    text: String,
+    action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+): String {
+    val isShown = all.any { text in texts(it) }
+    val why = if (isShown) "is shown but takes no ${action.name}" else "is not shown"
+    val takers = all.filter { action in it.config }.flatMap { texts(it) }
+    return "\"$text\" $why; ${action.name} is taken by $takers"
+}
